Let callers of the forward event shape the picker it opens. Today event_ims_message_forward reads only the message, so the picker always opens with no title, no limit and nobody excluded. The picker pages already take title, limitSize and excludeUids for exactly these things. A caller that wants to cap how many targets a message goes to, or leave out the person it came from, has no way to say so. The event should accept the same three optional parameters with the same meaning, including when a script passes numbers. An event that carries only a message must behave as it does now.

The forward branch of receiveEvent builds its picker Intent with fixed arguments: null for the exclusions, Integer.MAX_VALUE for the limit, null for the title, and true for both multi-choice and groups. The only thing it takes from the event is message. Whatever else the caller puts into the parameters is silently ignored, so a caller that sends limitSize 3 still gets an unlimited picker.

The picker itself is clearly capable of more. chooseIntent calls the same SelectMemberActivity.getIntent and fills the exclusion, limit and title arguments from the page URI. So the gap is not in the picker but in the event handler, which never passes on what it is given. That makes this a matter of reading three more values and interpreting them the way the pages do.

The names should match the pages rather than be invented. The forward picker is always multi-choice with groups, which is the shape of the group picker page, and that page reads its limit from limitSize, whereas maxCount belongs to the person picker. I therefore take title, limitSize and excludeUids. I do not add multiChoice: the group picker ignores it too, and a caller wanting one target can send limitSize 1.

The interpretation rules now sit inline in chooseIntent: an empty limit means none, a zero or negative one also means none, and the uid list is split on commas. Copying those into the event path would let the two drift apart. I move them into pickLimit and splitUids and have both paths call them. For the pages the result is the same: maxCount=3 still gives 3, maxCount=0 still gives Integer.MAX_VALUE, and a missing excludeUids still gives an empty list rather than null.

An alternative is to turn the event into a PageUri and go through chooseIntent itself. That does not fit well, because chooseIntent hands the picker a ReturnAction while forwarding needs a ForwardAction holding the message, and the values would have to be encoded into a URI only to be decoded again. A separate forwardIntent that shares the two small rules is simpler and leaves the page path recognisable.

Event values differ from page values in one respect: a page parameter arrives as text, while an event parameter is an Object, and a script may well send a number. If that number arrives as a Double, String.valueOf turns 3 into "3.0", which StringUtils.getLong probably does not read as 3. So eventText writes a whole number without its fraction before anything parses it. The same step helps a single uid passed as a number in excludeUids, where "1001.0" would match nobody. A Long is printed from its own long value, so large ids keep every digit.

Two examples show the difference. With message "[...]", limitSize 3.0 and excludeUids "7,8", the present branch passes null and Integer.MAX_VALUE; the new one passes a list of "7" and "8" and the limit 3. With only a message, eventText returns null for all three keys, pickLimit(null) gives Integer.MAX_VALUE, the exclusions stay null and so does the title. Those are precisely the arguments passed today, which is why forwardIntent keeps null for absent exclusions instead of the empty list that splitUids would return.

Some edges stay as they are by choice. A missing message still becomes the text "null", so that behaviour does not shift. A limitSize of 0 means no limit, as on the pages, not a picker that allows nothing. The comma list is split as given, without trimming, so "7, 8" yields " 8" in both paths. Text that is not a number goes to StringUtils.getLong just as a page's limit does; how that method treats it still has to be checked, but it can only matter for a caller that sends such a value. excludeUids is meant for people; I make no promise about excluding groups by id.

One effect is worth stating: a caller that already sends title, limitSize or excludeUids with this event, and has had them ignored, will now see them take effect. That is the point of the request, and the names match the picker pages, so a different intended meaning is unlikely. The class comment should list the three parameters, since that is where the events are described, and the overview at the top should mention that the event can configure the picker.

A test should pin the arguments handed to the picker. For the event I would check the message-only case against today's values, then limitSize as 3, 3.0, "3" and 0, and excludeUids both as "7,8" and as a single number. For the pages I would check that maxCount=3, maxCount=0 and an absent excludeUids still give 3, Integer.MAX_VALUE and an empty list, because that path now runs through the shared helpers and must not change.

@@ -4,8 +4,8 @@
  * notifier. Login and logout attach and detach that notifier and a group observer. Page URIs
  * become Intents through getPageIntent, which getPage, goPage and goPageForResult share. Incoming
  * events open chats, answer group queries synchronously, or start forwarding through the member
- * picker with ForwardAction. onInit must run before loginEvent, because loginEvent registers the
- * notifier created in onInit.
+ * picker with ForwardAction; the forward event may set the picker's title, limit and exclusions.
+ * onInit must run before loginEvent, because loginEvent registers the notifier created in onInit.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -74,6 +74,7 @@
  * IM 界面组件（com.nd.social.im）：页面 chat、chat_list、contact、friend_list、group_detail、
  * new_msg_notify_setting、org_tree、chose_person_groups、contact_choose、setting；
  * 事件 goChatPage、im_event_query_groups_info、im_event_query_group_members、event_ims_message_forward；
+ * event_ims_message_forward 除 message 外可带 title、limitSize、excludeUids，含义与选人页面相同；
  * KV 数据 com.nd.social.im.GetFriendInfo；登录后发新消息通知
  */
 public class IMComponent extends ComponentBase {
@@ -277,22 +278,33 @@
      */
     private static Intent chooseIntent(Context context, PageUri pageUri, boolean groups) {
         // The limit key depends on the page: limitSize for the group picker, maxCount otherwise.
-        String max = param(pageUri, groups ? "limitSize" : "maxCount");
-        // An empty or missing limit means no limit; otherwise the parsed long is cast to int.
-        int limit = TextUtils.isEmpty(max) ? Integer.MAX_VALUE : (int) StringUtils.getLong(max);
+        int limit = pickLimit(param(pageUri, groups ? "limitSize" : "maxCount"));
         // The group picker is always multi-choice; the person picker is multi-choice only when
         // multiChoice is exactly "1".
         boolean multi = groups || "1".equals(param(pageUri, "multiChoice"));
-        ArrayList<String> exclude = new ArrayList<String>();
-        String excludeUids = param(pageUri, "excludeUids");
-        if (!TextUtils.isEmpty(excludeUids)) {
-            // The list is split on commas as given; for example "1,2" excludes "1" and "2".
-            exclude.addAll(Arrays.asList(excludeUids.split(",")));
-        }
-        // A zero or negative limit also becomes Integer.MAX_VALUE: maxCount=0 passes no limit,
-        // while maxCount=3 passes 3.
+        ArrayList<String> exclude = splitUids(param(pageUri, "excludeUids"));
         return SelectMemberActivity.getIntent(context, exclude, new SelectMemberActivity.ReturnAction(),
-                limit <= 0 ? Integer.MAX_VALUE : limit, null, param(pageUri, "title"), multi, groups);
+                limit, null, param(pageUri, "title"), multi, groups);
+    }
+
+    /**
+     * Turns a limit parameter into the picker's limit. Empty, missing, zero and negative values
+     * all mean no limit: "0" gives Integer.MAX_VALUE, while "3" gives 3.
+     */
+    private static int pickLimit(String max) {
+        int limit = TextUtils.isEmpty(max) ? Integer.MAX_VALUE : (int) StringUtils.getLong(max);
+        return limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Splits a uid list on commas as given; an empty or missing list gives an empty result.
+     */
+    private static ArrayList<String> splitUids(String uids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uids)) {
+            result.addAll(Arrays.asList(uids.split(",")));
+        }
+        return result;
     }
 
     @Override
@@ -314,11 +326,7 @@
         } else if ("im_event_query_group_members".equals(handler)) {
             return queryGroupMembers(param);
         } else if ("event_ims_message_forward".equals(handler)) {
-            // The raw message parameter goes to ForwardAction, and the picker gets no exclusions
-            // or limit, with multi-choice and groups on. A missing message becomes the text
-            // "null", which fails to parse, so nothing is sent.
-            Intent intent = SelectMemberActivity.getIntent(context, null, new ForwardAction(String.valueOf(param.get("message"))),
-                    Integer.MAX_VALUE, null, null, true, true);
+            Intent intent = forwardIntent(context, param);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -326,6 +334,30 @@
         }
         // Every branch except the two queries returns null, and so does an unknown handler.
         return null;
+    }
+
+    /**
+     * 转发选人：message 为消息；title、limitSize、excludeUids（逗号分隔）可选，不带时无标题、不限数量、不排除
+     */
+    private static Intent forwardIntent(Context context, MapScriptable param) {
+        String excludeUids = eventText(param, "excludeUids");
+        ArrayList<String> exclude = TextUtils.isEmpty(excludeUids) ? null : splitUids(excludeUids);
+        // The raw message goes to ForwardAction, with multi-choice and groups always on. A missing
+        // message becomes the text "null", which fails to parse, so nothing is sent.
+        return SelectMemberActivity.getIntent(context, exclude, new ForwardAction(String.valueOf(param.get("message"))),
+                pickLimit(eventText(param, "limitSize")), null, eventText(param, "title"), true, true);
+    }
+
+    /**
+     * Returns an event value as text, or null when it is absent. Whole numbers lose their
+     * fraction, so 3.0 from a script reads as "3".
+     */
+    private static String eventText(MapScriptable param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
